Every request in the news search API test class runs on a brand-new ApiClient. Tests that build several APIs, such as the null checks with four, create several clients, and each probably brings its own HTTP connection pool and dispatcher threads. Nothing is reused between tests, so the suite pays for setup and fresh connections to the local stub again and again, and leaves idle pools behind. The class should build one client per API key and share it across all its tests. New cases should show that repeated requests through a shared client still return the right replies, and that a wrong key cannot disturb the good one.

The helper at the centre of this test class is client(key). It constructs a new ApiClient, sets the key on it and returns it. authorsApi, latestHeadlinesApi and searchSimilarApi each call it once per invocation. Every test therefore gets a fresh client for every API object it builds. The async test's comment says the callback "runs on OkHttp's thread", so ApiClient is built on OkHttp. A new ApiClient very probably constructs its own OkHttpClient, which means its own connection pool and its own dispatcher executor. That is the cost every call to the helper pays.

Counting the call sites as they stand: the Jobs group builds six clients and the paging test one. OtherWaysToRun builds three, two of them in the async test. Errors builds six through the helpers: one for the wrong key, four in the null checks, one for the empty author. That gives sixteen clients for twelve requests. Not one keep-alive connection to the stub is ever reused, because each pool is used for at most one request and then abandoned. The dispatcher threads started for the async calls also linger until OkHttp's idle timeout.

This helper is the hot path of the class: every test but anApiNeedsAClientWithAKey goes through it, often more than once. The waste has nothing to do with what the tests check. It only comes from re-creating, per call, an object that is safe to share. OkHttpClient is designed to be shared. What must stay separate is the key, because the key lives on the client.

The existing comment on client() explains why a new client is used at all. The point is that the key set here must never touch the shared default client in Configuration. That reason does not require a new client per API. It only requires that the class never uses the Configuration default. A client owned by the test class and reused across its tests satisfies it just as well. So the natural shape is one client per distinct key, created on first use and kept for the rest of the class.

I keep them in a static ConcurrentHashMap from key to ApiClient and fill it with computeIfAbsent. The construction the helper does today moves into a small newClient(key) method, which computeIfAbsent calls through a method reference. Callers of client(key) still get a client with that key set. The only difference is that two calls with the same key now return the same object. Because the map is keyed by the key string, "wrong-key" gets its own client and can never end up on the one that carries KEY. That is exactly the isolation the 401 tests depend on.

I consider two simpler alternatives. The first is two static fields built in startStub, one for KEY and one for "wrong-key". It works, but it hard-codes the set of keys into the lifecycle method, and the helpers already take the key as a parameter; the map keeps that parameter meaningful. The second is one client for everything with the key changed per request via setApiKey. That would be wrong: it makes the key mutable shared state between tests. The map avoids both problems. ConcurrentHashMap rather than HashMap costs nothing and keeps the helper correct if JUnit is ever configured to run the nested groups in parallel.

Some things deliberately stay as they are. anApiNeedsAClientWithAKey still passes new ApiClient() straight to the AuthorsApi constructor, because it tests the key-less case and must not go through the cache. setCustomBaseUrl is called on each API object, not on the client, so every API still points at the stub. Sharing the client does not change where requests go. The header comment at the top of the class says the helper sets the key on "a fresh client", which will no longer be true. I reword it to say the helper uses one client per key shared by the whole class. It also gains a mention of the new group of tests.

An edge case is whether ApiClient carries per-request state that could leak between tests once shared. The generated client probably keeps only configuration on itself: base path, authentication, JSON handling, the HTTP client. Request builders and responses live in the API objects and their call builders. That still has to be checked, and it is the main reason to add tests rather than just switch the helper over. If something did leak, a reused client would show it as a wrong body, wrong totals or a wrong status on a later request.

The first new test pins the caching itself. client(KEY) twice must give the same object, checked with assertSame. client(KEY) and client("wrong-key") must give different ones, checked with assertNotSame. Both assertions need new static imports. If someone later reverts the helper to a fresh client, or keys the map wrongly, this test says so directly.

The second test drives the shared client hard in the way the rest of the class uses it. Ten rounds each make two requests with KEY: authorsApi(KEY).get("John Smith") and searchSimilarApi(KEY).get("Central bank"). Every reply must match what the single-request tests already assert. For John Smith that is ids a01, a05, a11 with a total of 3 hits, the same values executeWithHttpInfoGivesStatusAndBody and the paging test rely on. For "Central bank" it is a01 and a12. Twenty requests through one pool mean connections really are reused. A truncated or mixed-up body on a kept-alive connection would show up as a different id list.

Take the first iteration as an example. Under the present helper, it would build two clients and open two connections. Under the new helper, the first call to client(KEY) in the class creates the one KEY client, or reuses it if an earlier test already did. Every later call returns it, and the requests share its pool. The observable result, the id list [a01, a05, a11] with 3 total hits, is the same either way. That is exactly what the assertion pins.

The third test covers cross-key interference. It first sends searchSimilarApi("wrong-key").post("solar energy") and expects an ApiException with code 401. It then sends the same query with KEY and expects [a03], the result searchSimilarPostMatchesEveryWord already checks. A mix-up in the cache would make the second request fail or the first succeed, for example if the key were set on a shared client rather than per client. Taken on its own, the second request gives [a03] before and after the change.

The remaining existing tests keep their assertions unchanged: the same ids, the same status codes, the same user_input echoes. aNullAuthorOrQueryIsRejectedBeforeAnyRequest still throws IllegalArgumentException from get and post with null. The only difference is that its four API objects now share one client instead of building four. In the async test, both callbacks now run on the dispatchers of the two cached clients, and the future timeouts still guard against a callback that never arrives.

I add no shutdown of the cached clients in stopStub. Doing so would need calls into the HTTP client that this class does not use today. The clients live only as long as the test class, and OkHttp's idle pools and daemon-style dispatcher threads wind down on their own. The saving comes from building two clients instead of sixteen and from reusing connections. It does not come from tearing them down earlier.

@@ -1,14 +1,17 @@
 /*
  * Runs each of the three API classes through a real ApiClient against one NewsSearchStub shared by
  * the whole class, checking article ids, paging fields and the echoed user_input of the replies.
- * Every API object comes from a helper that sets the key on a fresh client and points the API at
- * the stub's base URL. The nested groups then cover each endpoint's GET and POST, the other ways
- * to run a request, and the errors raised before or after a request is sent.
+ * Every API object comes from a helper that takes the one client kept for its key, shared by the
+ * whole class so requests reuse one connection pool, and points the API at the stub's base URL.
+ * The nested groups then cover each endpoint's GET and POST, the other ways to run a request, the
+ * shared clients, and the errors raised before or after a request is sent.
  */
 package com.prineren.newscatcherapi.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,11 @@
    */
   private static final String KEY = "test-key";
   private static NewsSearchStub stub;
+  /**
+   * The clients built so far, one per key; every API made in the class with that key runs on the
+   * same one, so its connection pool and dispatcher are set up once rather than per API.
+   */
+  private static final Map<String, ApiClient> CLIENTS = new ConcurrentHashMap<>();
 
   /**
    * One NewsSearchStub serves every test in the class, nested ones included; it is started before
@@ -62,10 +71,16 @@
   }
 
   /**
-   * Each API gets its own new client, so the key set here never touches the shared default client
-   * in Configuration.
+   * Gives the one client kept for this key, built on first use and shared by every API and test
+   * after that. The key is set only on these clients, never on the shared default client in
+   * Configuration, and each key has a client of its own, so "wrong-key" never reaches the requests
+   * made with KEY.
    */
   private static ApiClient client(String key) {
+    return CLIENTS.computeIfAbsent(key, NewsSearchApiTest::newClient);
+  }
+
+  private static ApiClient newClient(String key) {
     ApiClient client = new ApiClient();
     client.setApiKey(key);
     return client;
@@ -210,6 +225,39 @@
   }
 
   @Nested
+  class SharedClients {
+    @Test
+    void oneKeyGivesOneClientAndAnotherKeyAnother() {
+      assertSame(client(KEY), client(KEY));
+      assertNotSame(client(KEY), client("wrong-key"));
+    }
+
+    @Test
+    void repeatedRequestsOnTheSharedClientGiveTheSameReplies() throws ApiException {
+      // Twenty requests in a row, alternating between two APIs on the one client for KEY; every
+      // reply must match what a single request gives, so a reused connection never mixes up or
+      // cuts short a body.
+      for (int i = 0; i < 10; i++) {
+        FSearchResponse authors = authorsApi(KEY).get("John Smith").execute();
+        assertEquals(List.of("a01", "a05", "a11"), ids(authors));
+        assertEquals(3, authors.getTotalHits());
+        FSearchResponse2 similar = searchSimilarApi(KEY).get("Central bank").execute();
+        assertEquals(List.of("a01", "a12"), ids(similar));
+      }
+    }
+
+    @Test
+    void aWrongKeyLeavesTheClientForKeyWorking() throws ApiException {
+      // The wrong key has a client of its own, so its 401 leaves the next request with KEY
+      // answered as usual.
+      ApiException e = assertThrows(ApiException.class,
+          () -> searchSimilarApi("wrong-key").post("solar energy").execute());
+      assertEquals(401, e.getCode());
+      assertEquals(List.of("a03"), ids(searchSimilarApi(KEY).post("solar energy").execute()));
+    }
+  }
+
+  @Nested
   class Errors {
     @Test
     void anApiNeedsAClientWithAKey() {
